The clean-mode and key-transfer tests can make files of a given length and copies of the app's own package, but every such file is brand new: its modification time is the moment the test made it. So nothing can test anything that depends on how old a file is, such as stale downloads, old packages or listings sorted by date. Tests need a way to make these files, or whole folders of them, look as if they were last changed a chosen time ago. Existing calls should still produce exactly what they produce today.

The support class builds what these tests need on the device's storage. `sized` creates the parent folders and sets a length on a `RandomAccessFile`. `ownPackage` copies the resource package named in the test config to a target. The class comment calls itself the source of "files, a media index and waiting". Neither helper touches the modification time. `setLength` and `Files.copy`, which does not carry over attributes unless asked, both leave the file stamped with the current time. Every file a test makes is therefore seconds old.

That is a real gap for clean mode. What counts as leftover or worth offering to delete probably depends partly on age, and a key-transfer or category listing probably sorts by date. Right now a test cannot show that an old file is treated differently from a fresh one, because it cannot make an old one. Setting `lastModified` by hand in each test is possible, but it spreads the same few lines across several test classes. It is also easy to get the order wrong: if a test ages a file and then calls `setLength` on it, the time jumps back to now.

I want one public helper that takes a `File` and a `java.time.Duration` and sets the last modification to now minus that duration. `Duration` is already imported here for `waitFor`, so no new import is needed. It should return the file so it chains the way `sized` and `ownPackage` already do. I also want overloads of `sized` and `ownPackage` that take an age and apply it after the file exists. That puts the order right in one place. The existing forms without an age stay exactly as they are, so `sized(new File(root, "Work/huge.tmp"), 60000000)` and `ownPackage(new File(root, "old.apk"))` behave as before.

I considered an age parameter on the media index instead, since `MediaTablesProvider.add` is called with a file and sizes. That table is defined elsewhere, though, and I would be guessing at its columns. The file system time is what any code calling `File.lastModified` sees, so it is the honest thing to set here. A test that also needs the index to agree can age the file before it adds it, and the index probably reads the time from the file.

For folders, aging only the folder itself is rarely what a test means. "An old Download folder" should mean its contents are old too. So the helper walks children first, through `listFiles` (which is null for a plain file), and sets the folder's own time last. Setting a child's time does not change the parent's, and doing the parent last leaves no room for it to be disturbed.

Edge cases matter here. A negative duration would put the file in the future. That is almost certainly a mistake in a test, so it fails with an `IllegalArgumentException` that names the duration. If `setLastModified` returns false, for example because the file does not exist, the helper throws an `AssertionError` naming the file, matching how `waitFor` reports failure. Silently leaving a fresh file would make a test pass or fail for the wrong reason. Some file systems keep only whole seconds, so tests should compare ages in days or hours, not exact milliseconds.

Take an example. With the current time T in milliseconds, `sized(new File(root, "Download/pack.zip"), 1500000)` today yields a 1500000-byte file whose `lastModified()` is about T. With the new lines, `sized(new File(root, "Download/pack.zip"), 1500000, Duration.ofDays(90))` yields the same length with `lastModified()` equal to T minus 7776000000. `ownPackage(target, Duration.ofDays(400))` copies the package and stamps it T minus 34560000000. Calling the aging helper on a folder holding two such files gives all three entries the same past time.

Tests that use this should check that a file aged past some threshold is picked up and a fresh one beside it is not. A small check of the helper itself would also be useful: the returned file is the same object, and its `lastModified()` lies within a second of the expected past time. Finally, the class comment should say that the files it makes can have a size or an age.

@@ -23,7 +23,10 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
-/** Files, a media index and waiting, shared by the clean-mode and key-transfer tests. */
+/**
+ * Files (of a given size or age), a media index and waiting, shared by the clean-mode and
+ * key-transfer tests.
+ */
 public final class CleanTestSupport {
 
     /** The media index the category loaders query, served under the images, audio, video and files addresses. */
@@ -64,6 +67,14 @@
         return target;
     }
 
+    /**
+     * The app's own package as {@link #ownPackage(File)} makes it, last modified the given age
+     * ago (the copy itself would be stamped now).
+     */
+    public static File ownPackage(File target, Duration age) throws Exception {
+        return aged(ownPackage(target), age);
+    }
+
     /** A file of the given length with no data written (sparse where the file system allows). */
     public static File sized(File file, long length) throws Exception {
         file.getParentFile().mkdirs();
@@ -71,6 +82,14 @@
             out.setLength(length);
         }
         return file;
+    }
+
+    /**
+     * A file as {@link #sized(File, long)} makes it, last modified the given age ago; the age is
+     * set after the length, which would otherwise stamp the file now.
+     */
+    public static File sized(File file, long length, Duration age) throws Exception {
+        return aged(sized(file, length), age);
     }
 
     /** Runs the main looper until the condition holds (background workers post to it). */
@@ -85,4 +104,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the file's last modification to the given age before now, as if it had lain there that
+     * long. A directory is aged with everything under it.
+     */
+    public static File aged(File file, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        age(file, System.currentTimeMillis() - age.toMillis());
+        return file;
+    }
+
+    private static void age(File file, long when) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                age(child, when);
+            }
+        }
+        if (!file.setLastModified(when)) {
+            throw new AssertionError("could not age " + file);
+        }
+    }
 }
